The user model only lets callers replace the whole meta list. Adding one entry means building a list by hand, and finding an entry by name means looping in every screen. The constructor that takes a single meta entry also throws its argument away and yields an empty user. Callers should be able to add a single meta entry, have that constructor keep its entry, and look up an entry by its name.

Today the only ways to touch `userMeta` are the plain getter and `setUserMeta`, which swaps in a whole list. The constructor `SFUser(SFUserMeta userMeta)` has an empty body. Anyone who calls it gets a user whose `userMeta` is still the `null` from the field initializer, and the entry they passed is silently lost. Callers also work with meta entries by name: the session test reads `getUserMeta().get(0).getName()`, and the QR code screen checks `getUserMeta() != null` before it does anything. So each screen that wants one named entry probably repeats the same null check and loop.

I want two things on the model. The first is a way to append one entry that creates the list when it is still `null`. The second is a lookup by name that returns the matching entry or `null`. The constructor can then simply append its argument, which makes it do what its signature promises. I considered making the constructor build a fresh one-element list directly. Routing it through the same append keeps one place that decides how a missing list is created and how a `null` entry is treated.

The append ignores a `null` entry, so `new SFUser((SFUserMeta) null)` still gives a user with a `null` list, as it does today. If the list already exists, the entry goes on the end of that same list instance. A screen holding the result of `getUserMeta()` then sees the new entry, which matters for the edit profile screen that keeps a reference to that list. One caveat is that a list handed in through `setUserMeta` must be modifiable. Gson and the parcel constructor both produce an `ArrayList`, but a caller passing a fixed-size list would get an exception from the append. The lookup returns `null` for a `null` name or a `null` list, and it skips `null` elements. It compares names exactly with `equals`, so "class" does not match "Class", and the first match wins if names repeat. Nothing changes in the parcel layout, in `writeToParcel`, or in the JSON names, so stored and transported users read back the same.

For an example, take a meta entry named "Class". Under the current lines, `new SFUser(meta).getUserMeta()` returns `null`. Under the new lines it returns a one-element list holding that entry, and looking up "Class" returns that same object while looking up "Rank" returns `null`. For a user built with `new SFUser()`, appending one entry turns `getUserMeta()` from `null` into a list of size 1.

A test should pin down four cases. The single-entry constructor keeps its entry. Appending to a user with no list creates one. Appending to an existing list grows that same list. The lookup handles a match, no match, a `null` name and a `null` list. A parcel round trip after an append should still return the entry, as the existing session test does for lists set wholesale.

@@ -81,8 +81,14 @@
 		}
 	};
 
+	/**
+	 * Create a user holding a single meta entry
+	 *
+	 * @param userMeta the meta entry to start with; ignored when null
+	 */
 	public SFUser(SFUserMeta userMeta)
 	{
+		addUserMeta(userMeta);
 	}
 
 	public SFUserStats getStats()
@@ -123,6 +129,47 @@
 	public void setUserMeta(List<SFUserMeta> userMeta)
 	{
 		this.userMeta = userMeta;
+	}
+
+	/**
+	 * Append a meta entry, creating the list when there is none yet
+	 *
+	 * @param meta the entry to append; ignored when null
+	 */
+	public void addUserMeta(SFUserMeta meta)
+	{
+		if(meta == null)
+		{
+			return;
+		}
+		if(userMeta == null)
+		{
+			userMeta = new ArrayList<>();
+		}
+		userMeta.add(meta);
+	}
+
+	/**
+	 * Find the first meta entry with the given name
+	 *
+	 * @param name the exact name to look for
+	 *
+	 * @return the matching entry, or null when there is none
+	 */
+	public SFUserMeta findUserMeta(String name)
+	{
+		if(name == null || userMeta == null)
+		{
+			return null;
+		}
+		for(SFUserMeta meta : userMeta)
+		{
+			if(meta != null && name.equals(meta.getName()))
+			{
+				return meta;
+			}
+		}
+		return null;
 	}
 
 	/**
